On the Wi-Fi screen only the footer's rescan button checks whether the device is online. The opening scan, joining a network and forgetting one are sent regardless. When the device is offline, the user can type a password, confirm, and then sit in front of a loading dialog for a request that cannot arrive.

The screen should treat every request the same way. Whenever the device is offline it should show the existing "not online" message and not start the request.

The record of which request is pending should only change once a request actually goes out, not when a dialog is merely opened and then cancelled.

Today the activity talks to the device in four places: the scan sent from initAdapterAndRequest on creation, the rescan behind the list footer, the connect requests in onWifiSelected, and the forget request in onWifiDeleteRequested. Only the footer listener asks DeviceConnectionManager whether the device is online first, and shows R.string.qlove_onesetmenu_not_online when it is not. The other three build a QLoveCtrlEntity and hand it straight to ControlManager.send, then usually call showLoadingDialog. The screen's own behaviour is therefore inconsistent. The same scan is refused with a toast from the footer but sent blindly on creation, and a connect is always attempted.

The offline connect case is the worst one for the user. Suppose the device is offline and they pick a secured network whose capabilities string is not empty and which is not remembered. The current code sets wifiState to 3, opens the password dialog and lets them type. On confirm it sends a state 4 entity, dismisses the dialog and shows the loading dialog. Whatever happens next depends entirely on ControlManager reporting a failure through onCtrlFailed, which probably happens, but only after the request has been tried. With the new lines, the same tap shows the not-online toast immediately. No password dialog opens, nothing is sent, and wifiState keeps its previous value.

The second weakness is when wifiState changes. onWifiSelected sets it to 3 before any branch, and its own comment admits that a cancelled password dialog still leaves it at 3. onWifiDeleteRequested sets it to 2 as soon as the confirm dialog opens, before the user decides anything. ctrlCallback uses wifiState to pick its reaction. A messageId 3 reply with state 2 only closes the confirm dialog and toasts. With any other state it also calls wifiAdapter.restoreState. A stale value therefore changes how an unrelated reply is handled. Once the online check exists, a state change for a request that was never sent is even less defensible.

I solve both with one rule: wifiState is written at the moment a request is handed to ControlManager, and only if the device is online. I add two small private helpers next to initAdapterAndRequest. checkDeviceOnline returns true when DeviceConnectionManager reports the device online. Otherwise it shows the same toast the footer already uses and returns false. sendWhenOnline takes the entity and the wifiState value that goes with it. It returns false if the check fails. Otherwise it records the state, sends, and returns true. I set wifiState before send, matching how onWifiSelected already orders it. Both run on the UI thread and ctrlCallback posts back to it, so either order would probably behave the same.

The footer listener could have stayed as it is and the other call sites could have copied its if/else. That would mean four more copies of the same lookup and toast. The footer already holds the exact behaviour I want, so folding it into the helper and routing the footer through it too keeps one definition of "offline means toast and no request". The footer keeps its visible behaviour: online, it sends state 3, sets wifiState to 1 and shows the loading dialog; offline, it only toasts.

I also considered letting each dialog open regardless and checking only at confirm time. For connect and forget that wastes the user's effort when the device is already known to be offline. I check in both places. onWifiSelected and onWifiDeleteRequested return early through checkDeviceOnline before building any dialog. The actual send inside each dialog's confirm button goes through sendWhenOnline, because the device can drop between opening the dialog and pressing confirm.

The password dialog needs one decision of its own. If the device went offline while the user was typing, the confirm handler should not throw the typed password away. When sendWhenOnline returns false the handler returns before dialog.dismiss and showLoadingDialog. The toast explains the refusal, the password dialog stays open with its text, and the user can try again or cancel. When the send succeeds the order stays as today: dismiss, then show the loading dialog. An empty password is still sent as typed, as the existing comment says.

For forget, the confirm button's handler sends the state 5 entity through sendWhenOnline with state 2. As before, no loading dialog is shown, and the reply handlers still close confirmDialog if it is showing. Whether HintDialog closes itself after the confirm button runs is probably handled inside HintDialog. I do not change that, and the offline path only adds a toast.

The remembered and open-network branches of onWifiSelected keep building their entities exactly as now. The remembered branch copies SSID and stored password, and the open branch sets only the SSID. I replace only their send and loading lines with a guarded call, so the entity contents sent to the device are unchanged. The state value and the entity states (3 for scan, 4 for connect, 5 for forget) are the same numbers as before, so nothing the device or ControlManager depends on moves.

The initial scan in initAdapterAndRequest changes visibly. ctrlCallback is still registered first, as its comment requires. If the device is offline when the screen opens, the user now gets the not-online toast and no loading dialog, instead of a spinner waiting on a request that can only fail. The footer remains available to rescan once the device comes back. When the device is online, the opening behaviour is identical: a state 3 request, wifiState 1, loading dialog.

A second example concerns state. The user opens the forget dialog for a network and cancels. The last request sent was a scan, so wifiState was 1. Under the current lines it is now 2, and a messageId 3 reply arriving afterwards would skip wifiAdapter.restoreState. Under the new lines it stays 1 and the reply rolls the adapter back as it would have anyway. The same holds for a cancelled password dialog, which no longer turns the state into 3.

Several comments become false and need mending. The class comment says the creation scan is sent unconditionally and only the footer checks being online. The onWifiSelected comment describes setting state before any branch. The onWifiDeleteRequested comment says state becomes 2 when the dialog opens. The forget-confirm comment should mention the offline path. The footer field comment stays true as written.

A test should pin down the following. With the device reported offline, none of the four entry points reaches ControlManager.send, each shows the not-online toast, and wifiState keeps its prior value. Cancelling the password or forget dialog leaves wifiState unchanged. Confirming the password dialog while offline leaves that dialog showing and shows no loading dialog. With the device online, the states sent and the loading-dialog behaviour match the current code for scan, connect (remembered, open and secured) and forget.

@@ -1,10 +1,11 @@
 /*
  * Lists the Wi-Fi networks a device reports and lets the user rescan, join or forget a network
  * through the device's ControlManager. On creation it sends a scan request (control state 3) and
- * shows a loading dialog; the list footer repeats that scan while the device is online. Joining
- * sends state 4 with an SSID and optional password; forgetting sends state 5 after a confirm
- * dialog. wifiState records whether a scan (1), delete (2) or connect (3) was last started, and
- * ctrlCallback uses it to choose which dialog to close and which message to show.
+ * shows a loading dialog; the list footer repeats that scan. Joining sends state 4 with an SSID
+ * and optional password; forgetting sends state 5 after a confirm dialog. Every request, the
+ * first scan included, goes out only while the device is online; otherwise a not-online toast is
+ * shown and nothing is sent. wifiState records whether a scan (1), delete (2) or connect (3) was
+ * last sent, and ctrlCallback uses it to choose which dialog to close and which message to show.
  */
 package com.obdarex.qinjian.activity;
 
@@ -59,14 +60,10 @@
 	View.OnClickListener footerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(DeviceConnectionManager.getInstance(deviceInfo.getUid()).isOnline()) {
-				QLoveCtrlEntity entity = new QLoveCtrlEntity();
-				entity.setState(3);
-				ControlManager.getInstance(deviceInfo.getUid()).send(entity);
-				wifiState = 1;
+			QLoveCtrlEntity entity = new QLoveCtrlEntity();
+			entity.setState(3);
+			if (sendWhenOnline(entity, 1)) {
 				showLoadingDialog();
-			} else {
-				ToastUtils.show(R.string.qlove_onesetmenu_not_online);
 			}
 		}
 	};
@@ -134,9 +131,34 @@
 		ControlManager.getInstance(deviceInfo.getUid()).addListener(ctrlCallback);
 		QLoveCtrlEntity entity = new QLoveCtrlEntity();
 		entity.setState(3);
+		// Offline at start only shows the toast; the footer can rescan once the device is back.
+		if (sendWhenOnline(entity, 1)) {
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Returns whether the device is online, showing the not-online toast when it is not.
+	 */
+	private boolean checkDeviceOnline() {
+		if (DeviceConnectionManager.getInstance(deviceInfo.getUid()).isOnline()) {
+			return true;
+		}
+		ToastUtils.show(R.string.qlove_onesetmenu_not_online);
+		return false;
+	}
+
+	/**
+	 * Sends entity only while the device is online and records requestState in wifiState, so a
+	 * request that never goes out does not change how the next reply is handled.
+	 */
+	private boolean sendWhenOnline(QLoveCtrlEntity entity, int requestState) {
+		if (!checkDeviceOnline()) {
+			return false;
+		}
+		wifiState = requestState;
 		ControlManager.getInstance(deviceInfo.getUid()).send(entity);
-		wifiState = 1;
-		showLoadingDialog();
+		return true;
 	}
 
 	@Override
@@ -157,9 +179,11 @@
 
 	@Override
 	public void onWifiSelected(final QLoveCtrlEntity.QLoveCtrlWifiEntity data) {
-		// Set before any branch, so a later reply is treated as a connect even if the password
-		// dialog is cancelled.
-		wifiState = 3;
+		// Nothing is asked or sent while the device is offline; wifiState becomes 3 only when a
+		// connect request actually goes out, so a cancelled password dialog leaves it as it was.
+		if (!checkDeviceOnline()) {
+			return;
+		}
 		if (data.isRemembered()) {
 			QLoveCtrlEntity entity = new QLoveCtrlEntity();
 			QLoveCtrlEntity.QLoveCtrlWifiEntity wifiData = new QLoveCtrlEntity.QLoveCtrlWifiEntity();
@@ -167,16 +191,18 @@
 			wifiData.setPasswd(data.getPasswd());
 			entity.setConnectedWifi(wifiData);
 			entity.setState(4);
-			ControlManager.getInstance(deviceInfo.getUid()).send(entity);
-			showLoadingDialog();
+			if (sendWhenOnline(entity, 3)) {
+				showLoadingDialog();
+			}
 		} else if(TextUtils.isEmpty(data.getCapabilities())) {
 			QLoveCtrlEntity entity = new QLoveCtrlEntity();
 			QLoveCtrlEntity.QLoveCtrlWifiEntity wifiData = new QLoveCtrlEntity.QLoveCtrlWifiEntity();
 			wifiData.setSsid(data.getSsid());
 			entity.setConnectedWifi(wifiData);
 			entity.setState(4);
-			ControlManager.getInstance(deviceInfo.getUid()).send(entity);
-			showLoadingDialog();
+			if (sendWhenOnline(entity, 3)) {
+				showLoadingDialog();
+			}
 		} else {
 			final Dialog dialog = new Dialog(this, R.style.dialogstyle);
 			dialog.setCancelable(true);
@@ -212,7 +238,11 @@
 					wifiData.setPasswd(password);
 					entity.setConnectedWifi(wifiData);
 					entity.setState(4);
-					ControlManager.getInstance(deviceInfo.getUid()).send(entity);
+					// If the device went offline meanwhile, the dialog stays open with the typed
+					// password so the user can retry or cancel.
+					if (!sendWhenOnline(entity, 3)) {
+						return;
+					}
 					dialog.dismiss();
 					showLoadingDialog();
 				}
@@ -229,8 +259,11 @@
 
 	@Override
 	public void onWifiDeleteRequested(final QLoveCtrlEntity.QLoveCtrlWifiEntity data) {
-		// wifiState becomes 2 as soon as the dialog opens, before the user confirms.
-		wifiState = 2;
+		// No confirm dialog while the device is offline; wifiState becomes 2 only once the user
+		// confirms and the request is sent.
+		if (!checkDeviceOnline()) {
+			return;
+		}
 		confirmDialog = new HintDialog(this).buildTwoButtonDialog();
 		confirmDialog.setMessage(R.string.qlove_datanet_wifi_delete_confirm);
 		confirmDialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
@@ -242,13 +275,14 @@
 			@Override
 			public void onClick(View v) {
 				// The delete entity carries only the SSID; no loading dialog is shown, and the
-				// reply handlers close the confirm dialog if it is still showing.
+				// reply handlers close the confirm dialog if it is still showing. If the device
+				// went offline meanwhile, only the not-online toast is shown.
 				QLoveCtrlEntity entity = new QLoveCtrlEntity();
 				QLoveCtrlEntity.QLoveCtrlWifiEntity wifiData = new QLoveCtrlEntity.QLoveCtrlWifiEntity();
 				wifiData.setSsid(data.getSsid());
 				entity.setDeleteWifi(wifiData);
 				entity.setState(5);
-				ControlManager.getInstance(deviceInfo.getUid()).send(entity);
+				sendWhenOnline(entity, 2);
 			}
 		});
 		confirmDialog.show();
